The blacklist contact picker only syncs contacts from the phone once, when the local contacts table is empty at the moment the view is built. After that there is no way to bring in contacts added or changed on the device. If the first sync stores nothing, the screen is stuck on the empty tip for good.

The picker should be able to re-sync on demand behind the loading indicator and rebuild the list, dropping any stale selection. The hosting screen should be told how many contacts the finished load produced.

Today the view decides once, in `bindViews`, whether contacts need syncing. If `LitePal.count(ContactsBean.class)` is zero, it disables the side bar and starts a `ContactsLoadTask`. Otherwise it calls `initAdapter` straight away. The task's `onPostExecute` counts the table again and either shows the empty tip through `notifyNoContacts` or builds the list through `refreshContacts`. Nothing ever starts a sync a second time. A user whose table already holds rows sees those rows forever, even after adding contacts on the phone. A user whose first sync stored nothing is left with the empty tip and no way out short of recreating the screen.

What I want is a public reload entry point on the view that the hosting activity can call, for example from a refresh action. It syncs again in the background behind the same `LoadingView` and then rebuilds the list from the fresh tables. It should reuse the existing task and the existing `onPostExecute` branching rather than inventing a second loading path. The sync, the recount and the choice between empty tip and list are already right and should not change.

The first obstacle is `initAdapter`. Its own comment says each call creates a new adapter and new listeners. That was harmless while it ran at most once. With reloads it would also call `setLayoutManager` with a new `LinearLayoutManager` each time and re-register the side bar listener. Those two are properties of the list and the side bar, not of a particular adapter. So I split them into a one-time setup method called from `bindViews` right after the views are found. `initAdapter` keeps the parts that really are per load: creating the adapter, enabling the side bar, `setAdapter`, the item child click listener and `getContactsData`. The side bar listener already reads the `adapter` field rather than a captured local, so it follows whichever adapter is current. Because it is now registered before any adapter exists, I treat a null adapter like an unknown letter, as position -1, so the list does not move and the letter bubble still shows. The side bar is untouchable in that state anyway.

A fresh adapter on every load is actually what I want for selection. The old `SparseBooleanArray` holds positions into the old list, and those positions mean nothing after a re-sync reorders or grows the table. Carrying selection across would need an identity for `NamePhoneBean` rows that this class does not have. So a reload drops the selection, and I make that explicit. At the start of a reload I swap `contacts` for an empty list and hand it to the current adapter. `getData` only accepts positions below `contacts.size()`, so while the sync runs it returns nothing, even though the old adapter still remembers selected positions. If the old adapter reported a selection through `isSelected()`, I post `EventBtnState(false)` so the activity's confirm button goes back to disabled. That is the same event the click listener posts when the last row is deselected. When nothing was selected, no event is posted, so listeners see no new traffic.

Take an example under the present lines. The table has three contacts, and the user has selected positions 0 and 2. There is no way to reload, and `getData` returns those two rows. Under the new lines, a reload empties the list. `getData` then skips both positions because 0 and 2 are not below 0, so it returns an empty list, and `EventBtnState(false)` is posted. When the sync finishes with five rows, `initAdapter` builds a new adapter over them with no selection. `getData` stays empty until the user taps a row again.

Concurrent reloads need a rule. `loadTask` currently keeps the initial task forever. I reset it to null in `onPostExecute` once the task has delivered. A reload asked for while `loadTask` is non-null returns false and does nothing: the running sync will deliver the same result, and two tasks racing to rebuild the adapter would only flicker. The method returns true when it starts a sync, and a small `isLoading` query exposes the same state. The `onPreExecute` dereference of `viewRef.get()` stays as it is. `execute()` runs it synchronously on the main thread while the reloading view is still referenced by the caller.

The empty tip is the second obstacle. `showEmptyTip` asks `ErrorTipView` to show its message in `tipContainer`, but nothing ever takes it down, because nothing ever needed to. After a reload that finds contacts, the tip would sit over or beside the list. I only know `showEmptyView` on that helper, so I manage the container's visibility myself. `showEmptyTip` makes `tipContainer` visible and remembers that the tip is up. A new hide step sets the container to `GONE`, but only if the tip was shown by this view, so a first load that never showed a tip leaves the container exactly as the layout declared it. This assumes the container holds nothing but the tip; judging by its id that is probably so, but it still has to be checked against the layout. The hide step runs when a reload starts and when `getContactsData` finds rows.

Here is the second example. The table is empty at construction, and the sync stores nothing. Under the present lines, `onPostExecute` counts 0, `notifyNoContacts` shows the tip, and that is final. Under the new lines, the same happens first. Then a reload hides the tip, shows the loading view and disables the side bar. If the second sync stores four contacts, the recount is non-zero, `initAdapter` builds the list of four, the tip stays hidden and the side bar becomes touchable. If it stores nothing again, `notifyNoContacts` shows the tip again. The list is already empty because the reload swapped in an empty `contacts`, so no stale rows remain beside the tip.

The hosting screen also needs to know when a load it started has finished, for example to stop its own refresh indicator. I add a small listener interface with a single count callback, a public field in the file's style, and a setter. It fires from `getContactsData` with the number of rows handed to the adapter, or zero when the empty tip is shown. It also fires from `notifyNoContacts` with zero. When the table is non-empty at construction, the first `getContactsData` runs inside the constructor before anyone could register, so nothing is told. That matches the fact that no load was asked for.

While a reload runs, the side bar goes back to untouchable and the letter bubble is hidden. The list is empty, and scrolling by letter would have nothing to land on. `initAdapter` re-enables the side bar as before. If the reload ends on the empty tip, the side bar stays disabled, which matches the initial empty case.

Nothing about the existing construction path changes for callers. `new ContactsBlackListView(this)` still syncs only when the table is empty. `getData` keeps its signature and its position filtering. The adapter is still built with mode 1 over `contacts`. `EventBtnState` is still posted from row clicks exactly as before. The activity only gains the option of calling the reload method and registering for the count.

A test should pin down several things. A reload while a sync is running returns false and starts no second task. A reload with an active selection posts `EventBtnState(false)` and makes `getData` return an empty list until the sync completes. A reload after an empty first sync hides the tip and shows the list once rows exist. The listener receives the row count after a successful load and zero after an empty one. I also update the class header, the `loadTask` comment, the `contacts` comment and the `initAdapter` comment, since each of them describes the single-load behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * contacts in the background behind a loading indicator. It then either builds the list or shows
  * an empty tip. Otherwise initAdapter runs straight away. initAdapter wires the adapter, the side
  * bar and row selection, which posts EventBtnState on EventBus, and getData returns the selected
- * rows.
+ * rows. reloadContacts runs the same sync again on demand, dropping the current selection, and
+ * an OnContactsLoadListener is told how many contacts each finished load produced.
  */
 package com.velrerel.call.view.widget;
 
@@ -58,17 +59,36 @@
     public Context context;
 
     /**
-     * Created only when the contacts table is empty at construction.
+     * Created when the contacts table is empty at construction and for each reloadContacts call;
+     * null again once the task has delivered its result.
      */
     public ContactsLoadTask loadTask;
 
     public ErrorTipView tipHelper = ErrorTipView.create();
 
+    /**
+     * True while the empty tip put up by showEmptyTip is on screen.
+     */
+    public boolean emptyTipShown;
+
+    /**
+     * Told when a load has finished and the list or the empty tip is showing.
+     */
+    public OnContactsLoadListener loadListener;
+
     public Map<String, Boolean> contactNumbers = new HashMap<>();
     /**
-     * List the adapter shows; getContactsData swaps in the freshly loaded list.
+     * List the adapter shows; getContactsData swaps in the freshly loaded list, and
+     * reloadContacts swaps in an empty one while the sync runs.
      */
     public List<NamePhoneBean> contacts = new ArrayList<>();
+
+    public interface OnContactsLoadListener {
+        /**
+         * @param count number of contacts now in the list, 0 when the empty tip is shown
+         */
+        void onContactsLoaded(int count);
+    }
 
     /**
      * Static, with a weak reference to the view, so a running sync does not keep a released view
@@ -104,6 +124,7 @@
             if (view == null) {
                 return;
             }
+            view.loadTask = null;
             view.setLoadingState(false);
             // The table is counted again after the sync, so a sync that stored nothing leads to
             // the empty tip.
@@ -136,6 +157,7 @@
         selectedLetterView = (TextView) ViewUtils.findView(this, R.id.tv_sidebar_selected);
         tipContainer = (RelativeLayout) ViewUtils.findView(this, R.id.rl_tip_contain);
         loadingView = (LoadingView) ViewUtils.findView(this, R.id.loading_view);
+        setupList();
         if (LitePal.count(ContactsBean.class) == 0) {
             // The side bar stays untouchable until initAdapter enables it, since no adapter exists
             // yet to scroll.
@@ -149,6 +171,7 @@
 
     private static void notifyNoContacts(ContactsBlackListView view) {
         view.showEmptyTip();
+        view.dispatchContactsLoaded(0);
     }
 
     private static void refreshContacts(ContactsBlackListView view) {
@@ -164,8 +187,11 @@
             // adapter shows.
             contacts = list;
             adapter.setNewData(list);
+            hideEmptyTip();
+            dispatchContactsLoaded(list.size());
         } else {
             showEmptyTip();
+            dispatchContactsLoaded(0);
         }
     }
 
@@ -186,20 +212,17 @@
     }
 
     /**
-     * Reached from bindViews or from the load task's completion, and each call creates a new
-     * adapter and new listeners.
-     */
-    private void initAdapter() {
-        adapter = new ContactsBlackListAdapter(contacts, 1);
-        sideBar.setCanTouch(true);
+     * One-time setup shared by every load: the layout manager and the side bar listener, which
+     * always reads the current adapter.
+     */
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApp.getContext()));
-        recyclerView.setAdapter(adapter);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterTouchListener() {
             @Override
             public void onLetterSelected(String s) {
-                // A position of -1 means no row starts with that letter, so the list does not
-                // move; the letter bubble is shown in either case.
-                int postion = adapter.getPositionForSection(s.charAt(0));
+                // A position of -1 means no row starts with that letter, or no adapter exists
+                // yet, so the list does not move; the letter bubble is shown in either case.
+                int postion = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
                 if(postion != -1){
                     recyclerView.scrollToPosition(postion);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -216,6 +239,16 @@
                 selectedLetterView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Reached from bindViews or from the load task's completion. Each call creates a new adapter,
+     * so a reload starts with no rows selected.
+     */
+    private void initAdapter() {
+        adapter = new ContactsBlackListAdapter(contacts, 1);
+        sideBar.setCanTouch(true);
+        recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -242,8 +275,62 @@
     private void showEmptyTip() {
         if (tipContainer != null && tipHelper != null) {
             tipContainer.setClickable(false);
-            // Makes the tip container non-clickable and shows a fixed empty-state message in it.
+            tipContainer.setVisibility(View.VISIBLE);
+            // Makes the tip container visible and non-clickable and shows a fixed empty-state
+            // message in it.
             tipHelper.showEmptyView(tipContainer, "\u8fd8\u6ca1\u6709\u8054\u7cfb\u4eba");
+            emptyTipShown = true;
+        }
+    }
+
+    /**
+     * Takes down the tip only if showEmptyTip put it up, so the container keeps its layout state
+     * otherwise.
+     */
+    private void hideEmptyTip() {
+        if (emptyTipShown && tipContainer != null) {
+            tipContainer.setVisibility(View.GONE);
+        }
+        emptyTipShown = false;
+    }
+
+    /**
+     * Syncs the contacts again in the background and rebuilds the list from the result. The list
+     * is emptied while the sync runs, so getData returns nothing, and a current selection is
+     * dropped with EventBtnState(false). Returns false without doing anything while a sync is
+     * still running.
+     */
+    public boolean reloadContacts() {
+        if (loadTask != null) {
+            return false;
+        }
+        sideBar.setCanTouch(false);
+        selectedLetterView.setVisibility(View.INVISIBLE);
+        hideEmptyTip();
+        boolean hadSelection = adapter != null && adapter.isSelected();
+        contacts = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewData(contacts);
+        }
+        if (hadSelection) {
+            EventBus.getDefault().post(new EventBtnState(false));
+        }
+        loadTask = new ContactsLoadTask(this);
+        loadTask.execute();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    public void setOnContactsLoadListener(OnContactsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void dispatchContactsLoaded(int count) {
+        if (loadListener != null) {
+            loadListener.onContactsLoaded(count);
         }
     }
 
